In the report history list, a row whose entry is not the kind its layout expects is left unfilled, and nothing records it. The user sees a blank row or another entry's content, and the developer has no clue which entry caused it. Such rows should leave a warning in the device log giving position, view type and kind of entry, without exposing the entry's contents. What the list displays must not change.

Both row branches in getView end the same way: an instanceof check guards holder.refreshUI, and nothing happens when the check fails. The title branch wants an OrderContent and the item branch wants an ItemContent. The comment in the title branch already admits the consequence, that the row keeps whatever the reused view last showed. On screen that looks like a duplicated or misplaced entry, which is easily mistaken for bad server data or a recycling bug. The switch also has no default, so a view type other than 0 or 1 falls through to return convertView, which is null for a row that is not being reused.

I want a warning at exactly those points where the row goes unfilled. Scanning the whole list when the adapter is built would warn once per bad entry, but it would repeat the type checks away from the code that acts on them, and it would miss entries changed later. An else beside each refreshUI call cannot drift from the condition it reports. The cost is that a bad row warns each time it is bound, so scrolling over it repeats the line. I accept that, since well-formed rows log nothing.

Take five entries where the one at position 3 has view type 1 but is an OrderContent. Today the ItemContent check is false, the row is returned as it stands and no trace remains. With the change the returned view is the same, and the log gains "Row 3 of 5 (view type 1) not refreshed: expected ItemContent, got " followed by a class name ending in OrderContent. If the entry at position 0 is null, it probably gets view type 0, in which case it reaches the title branch and the message ends in "expected OrderContent, got null".

The null case means the helper must not call getClass blindly, so it checks first. It prints only the class name and never the entry itself, because a report history may well hold places and times that belong to the user and not in a log. For the default branch I keep returning convertView as now and only add the warning. A type of 2 or more may already fail inside the list view before getView is reached, which would still need checking, so this branch is a modest safety net. Log comes from the Android platform and needs only its import.

ReportedListActivity builds the adapter from itself and its rows, and that call is unaffected. A test should bind a mismatched entry in each branch and a null entry, then assert one warning per bind with the right position, view type and expected kind, and check that a reused view comes back with its previous content. It should also bind matching entries and assert that nothing is logged.

@@ -7,6 +7,7 @@
 package com.didi.sdk.keyreport.ui.historylist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
                 // last showed.
                 if (item instanceof ReportedItemUnities.OrderContent) {
                     holder.refreshUI((ReportedItemUnities.OrderContent) item);
+                } else {
+                    logRowNotRefreshed(position, item, "OrderContent");
                 }
             }
             break;
@@ -114,11 +117,29 @@
 
                 if (item instanceof ReportedItemUnities.ItemContent) {
                     holder.refreshUI((ReportedItemUnities.ItemContent) item);
+                } else {
+                    logRowNotRefreshed(position, item, "ItemContent");
                 }
+                break;
+            default:
+                // No layout belongs to this type, so convertView is returned as it came in, which
+                // is null for a row that is not reused.
+                logRowNotRefreshed(position, item, "an entry of view type 0 or 1");
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Warns that the row at the position was returned without being filled from its entry. Only the
+     * class of the entry is logged, never its contents, since those may be private to the user.
+     */
+    private void logRowNotRefreshed(int position, ReportedItemUnities.ListItem item, String expected) {
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.w("ReportHistoryList", "Row " + position + " of " + data.size()
+                + " (view type " + getItemViewType(position) + ") not refreshed: expected "
+                + expected + ", got " + actual);
+    }
+
 }
